The bind method of the live search item binding is hard to read and risky to extend. It finds its five child views through a chain of nested null checks five levels deep, and it reuses one int variable to remember which lookup failed. The constructor takes positional parameters with opaque names, so a comment is needed just to explain which argument is which. Adding or reordering a child view means reshaping the whole pyramid. The lookups should read flat and clearly, with the same order, the same exception type and the same message naming the first missing view.

Today bind looks up iv_cover, tv_detail, tv_learn_num, tv_name and tv_title with findViewById, in that order. Each lookup sits inside the if block of the one before it. Before each lookup the ID goes into the local i, so when a lookup returns null control falls out of every if to the single throw at the bottom. There i still names the view that failed, and the NullPointerException message is "Missing required view with ID: " followed by getResourceName(i). This behaviour is sound, but the shape that produces it is not. Correct error reporting depends on a mutable variable that has to be assigned before every lookup, on five levels of nesting, and on a return buried in the innermost block.

The constructor adds a second kind of friction. Its parameters are paramImageView and paramTextView1 to paramTextView4, and in bind the locals are imageView, textView1, textView2, textView for tv_name, and textView3 for tv_title. The numbering of the locals does not match the numbering of the parameters, which is why a comment in bind has to spell out that textView holds tv_name and textView3 holds tv_title. Any comment that is needed to stop a reader from misreading argument order is a sign the names should carry that meaning themselves.

The duplication is the same four steps repeated five times: store the ID, call findViewById, cast, and check for null. I want to pull that into one private static helper that takes the root view and an ID. It returns the view when it is present and throws the same NullPointerException with the same message when it is not. bind then becomes five flat assignments and one constructor call. The helper is generic over the view type and returns T, so each call site assigns straight to an ImageView or TextView local without a cast written out.

I considered keeping the chain and only renaming the locals. That would fix the misleading comment, but the pyramid and the shared i would stay, and so would the risk that a new lookup misses its `i = ...` line and reports the wrong ID. A varargs helper that returns an array of views is another option, but it would bring back casts and index-based positions, which is the same confusion in a different form. One helper per lookup keeps each line self-describing.

Types and casts need care. In the helper I call findViewById, keep the result as a plain View, null-check it, and return it cast to T under an unchecked suppression. Because of erasure, that cast does nothing inside the helper. The real check happens at the caller, where the result is assigned to an ImageView or TextView local. So if iv_cover exists but is not an ImageView, a ClassCastException is still thrown at that assignment, before tv_detail is looked up, exactly where the explicit (ImageView) cast throws today. Using the generic findViewById overload directly would depend on the compile SDK, so keeping the result as View avoids that question entirely.

Order and failure behaviour have to stay as they are. The five calls run in the same order as the current lookups, and each one throws immediately on a missing view. The first absent view therefore still decides the message. Take a root where every child exists except tv_name. Today iv_cover, tv_detail and tv_learn_num resolve, i becomes R.id.tv_name, the lookup returns null, tv_title is never searched, and the exception names tv_name. With the helper, the fourth call throws with getResourceName(R.id.tv_name), and the fifth call is never reached. The result is the same. For a root that has all five children, both versions build the binding with cover, detail, learn num, name and title in that order.

The cast of the root to ConstraintLayout stays where it is, inside the constructor call after all lookups. So a root that is not a ConstraintLayout but is missing a child still reports the missing child first, as it does now. The exception type stays NullPointerException and the prefix text is unchanged, because callers or crash reports may well match on that text.

In the constructor I rename the parameters to rootView, ivCover, tvDetail, tvLearnNum, tvName and tvTitle, matching the fields they fill. The body then reads this.ivCover = ivCover and so on. The locals in bind take the same names, so the constructor call matches the signature name for name and the explanatory comment can go. The constructor is private, so the renaming cannot affect any other file. The public fields, getRoot, both inflate overloads and the signature of bind are untouched. The adapter's call to LiveSearchItemBinding.bind on holder.itemView keeps compiling and gets the same binding back.

Two comments need mending. The one above the lookups describes the trick of storing each ID in i first. That is no longer how it works, so I replace it with a note that lookups run in a fixed order and the first missing view ends the bind, keeping the tv_name example. The comment that explains which local holds which view becomes unnecessary. The comment before the final throw moves, in spirit, into a short Javadoc on the helper that describes the message it builds. The class header still holds: bind still looks up the five children in a fixed order and throws if any is absent. The rootView field comment about the cast from the bind argument is also still true.

A test should inflate or construct a ConstraintLayout holding the five children and check that each field is the child with the matching ID. Then, for each ID in turn, a root missing just that child should make bind throw a NullPointerException whose message ends with that ID's resource name. Another case should remove two children, for example tv_learn_num and tv_title, and check that the message names tv_learn_num, the earlier one. A final case should give iv_cover as a TextView and check that a ClassCastException comes out rather than the null message.

@@ -33,13 +33,13 @@
 
     public final TextView tvTitle;
 
-    private LiveSearchItemBinding(ConstraintLayout paramConstraintLayout, ImageView paramImageView, TextView paramTextView1, TextView paramTextView2, TextView paramTextView3, TextView paramTextView4) {
-        this.rootView = paramConstraintLayout;
-        this.ivCover = paramImageView;
-        this.tvDetail = paramTextView1;
-        this.tvLearnNum = paramTextView2;
-        this.tvName = paramTextView3;
-        this.tvTitle = paramTextView4;
+    private LiveSearchItemBinding(ConstraintLayout rootView, ImageView ivCover, TextView tvDetail, TextView tvLearnNum, TextView tvName, TextView tvTitle) {
+        this.rootView = rootView;
+        this.ivCover = ivCover;
+        this.tvDetail = tvDetail;
+        this.tvLearnNum = tvLearnNum;
+        this.tvName = tvName;
+        this.tvTitle = tvTitle;
     }
 
     @Override
@@ -61,32 +61,27 @@
     }
 
     public static LiveSearchItemBinding bind(View paramView) {
-        // Each lookup first stores its ID in i, so a failed lookup leaves i naming the missing
-        // view. For example, a missing tv_name leaves i at R.id.tv_name.
-        int i = R.id.iv_cover;
-        ImageView imageView = (ImageView)paramView.findViewById(i);
-        if (imageView != null) {
-            i = R.id.tv_detail;
-            TextView textView1 = (TextView)paramView.findViewById(i);
-            if (textView1 != null) {
-                i = R.id.tv_learn_num;
-                TextView textView2 = (TextView)paramView.findViewById(i);
-                if (textView2 != null) {
-                    i = R.id.tv_name;
-                    TextView textView = (TextView)paramView.findViewById(i);
-                    if (textView != null) {
-                        i = R.id.tv_title;
-                        TextView textView3 = (TextView)paramView.findViewById(i);
-                        // Arguments follow the constructor's order: cover, detail, learn num,
-                        // name, title. Here textView holds tv_name and textView3 holds tv_title.
-                        if (textView3 != null)
-                            return new LiveSearchItemBinding((ConstraintLayout)paramView, imageView, textView1, textView2, textView, textView3);
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null, and the message carries the resource name of
-        // that ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(i)));
+        // Lookups run in a fixed order and the first missing view ends the bind, so the
+        // exception names that view. For example, a missing tv_name throws with the resource
+        // name of R.id.tv_name before tv_title is looked up.
+        ImageView ivCover = requireView(paramView, R.id.iv_cover);
+        TextView tvDetail = requireView(paramView, R.id.tv_detail);
+        TextView tvLearnNum = requireView(paramView, R.id.tv_learn_num);
+        TextView tvName = requireView(paramView, R.id.tv_name);
+        TextView tvTitle = requireView(paramView, R.id.tv_title);
+        return new LiveSearchItemBinding((ConstraintLayout)paramView, ivCover, tvDetail, tvLearnNum, tvName, tvTitle);
+    }
+
+    /**
+     * Looks up a required child of the item and throws when it is absent, with the resource
+     * name of the missing ID in the message. The cast to the wanted type happens where the
+     * result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View paramView, int paramInt) {
+        View view = paramView.findViewById(paramInt);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: ".concat(paramView.getResources().getResourceName(paramInt)));
+        return (T)view;
     }
 }
